The Code Sourcerer wizard can only be driven with the mouse. Pressing Enter in a field does not move to the next page or finish, and pressing Escape does not dismiss the dialog. Every step of a routine statement therefore means reaching for Back, Next, Cancel or Done. The wizard should respond to the usual dialog keys. Escape should dismiss it exactly as Cancel or closing the window does, leaving an empty result. Enter should act as whichever forward button currently applies: Next, Done, or Ok during the return-value step. It must never bypass the enablement that invalid pages impose.

The dialog listens only for action events from its five buttons and for window events. Nothing in the class handles keyboard input. Keys typed into a page go to whatever component on that page has focus, and the dialog never learns about them. A user filling in a field on a terminal page cannot finish with Enter and has to click Done. Escape does nothing at all, even though the dialog already has a well-defined "dismiss with nothing" path in two places. The Cancel branch of actionPerformed and windowClosing both set result to "" and hide the dialog.

AWT delivers key events only to the component that owns the focus. So a listener on the dialog alone catches keys only while the dialog window itself is focused, which is rarely the case once a page's text field has been clicked. The listener has to sit on the components inside the dialog as well. I make the dialog implement KeyListener and register it on a whole component tree through one recursive helper. The helper adds the listener to a component and, when that component is a Container, to each of its children.

There are two moments when components enter the dialog. In the constructor, the button panel and the scroller are already in place when addWindowListener(this) runs, so I call the helper on the dialog itself right there. Every page arrives through addPage, which the constructor also uses for the first page, so I call the helper on the page just after it is put into pageHolder. goBack re-shows a page that was registered when it was first pushed. To keep that safe, and to keep any re-registration safe, the helper first checks getKeyListeners() and skips a component that already carries this dialog. That way no key is ever handled twice.

Escape gets the same treatment as Cancel. It sets result to "" and calls setVisible(false). I write those two statements out rather than simulating a cancelButton press. During the return-value step the Cancel button has been removed from buttonPanel, and there Escape should behave like closing the window. That is exactly these two statements too. The key is consumed so nothing on the page also reacts to it.

Enter is the more delicate one. The question is which button it stands for, and that should follow the state the buttons already express, not a second copy of the rules. updateButtons already encodes everything: Next is enabled on a valid non-terminal page, Done on a valid terminal page, and both are disabled on an invalid page. The one state it does not express is the return-value step. There the Done branch empties buttonPanel and puts okButton in it alone. So a small helper picks okButton when its parent is buttonPanel, then nextButton if enabled, then doneButton if enabled, and otherwise nothing. Next and Done are never enabled together after updateButtons, so the order between them does not matter. An invalid page yields no target, and Enter does nothing there, just as the mouse can do nothing.

To press the chosen button I call actionPerformed with a new ActionEvent whose source is that button. That reuses every branch as it stands. Done still rebuilds the SqlStatement, decides between the ReturnValueEditor and code generation, and appends to output or hides the dialog. Ok still pushes the editor's successor and generates code. The tests already drive the dialog the same way, by constructing an ActionEvent on a button and passing it to actionPerformed, so this is a known-good entry point. The alternative would be to duplicate the Next/Done/Ok logic inside the key handler, and that would drift from actionPerformed the first time either is touched.

Enter has to be left alone in two places. One is a focused ActionButton. A button with focus probably reacts to keys on its own, and a user who tabbed onto Back or Cancel and pressed Enter means that button, not Next. The other is a TextArea, where Enter starts a new line. MultiLineText is probably such an area, and pages may well contain multi-line inputs. Escape is still honoured in both, because it has no competing meaning there.

I consume Enter once it has been acted upon. A Next press replaces the page in pageHolder, and a Done press may hide the dialog. Letting the same key continue to a text field that has just been swapped out would at best be pointless.

I considered a single key listener on the dialog plus a focus request when each page is shown. That fails as soon as the user clicks into a field, so it does not deliver the behaviour. I also considered a global key event dispatcher on the keyboard focus manager. That reaches beyond this dialog, and it would have to be installed and removed around the modal setVisible(true) call in the constructor. The per-component listener is contained in the class and goes away with the dialog's components.

Take a first example. With output null, the user is on a valid terminal page whose statement has no assignment target, and presses Enter in one of its text fields. Today nothing happens and result stays "". With the change, defaultButton returns doneButton, and actionPerformed runs the Done branch. statement.toJavaCode() goes into result and the dialog hides. A caller such as the ones that do new WizardDialog(frame).getResult() then receives the generated code, just as if Done had been clicked.

A second example is the same situation with a statement that has an assignment target. Enter runs Done, which strips buttonPanel down to okButton and pushes the ReturnValueEditor. That page is registered by addPage. A further Enter in it finds okButton inside buttonPanel and runs the Ok branch, which generates the code and hides the dialog. Escape at that point leaves result as "". Today that outcome is reachable only through the window's close box.

Several things stay as they are. No caller changes, since getResult and getGeneratedCode return what they returned for the same button sequence. No mouse behaviour changes. goBack's comment that it is only reached through Back stays true, because Enter never maps to Back. The class-level comment gains a sentence about the keys. The new helpers need imports for Container, TextArea, KeyEvent and KeyListener. getKeyListeners and getComponents are plain AWT.

A test should build the dialog the way the existing wizard tests do and feed KeyEvents straight to keyPressed. One case is Escape on the first page, which leaves getResult() equal to "" and hides the dialog. Another is Enter on a valid non-terminal page, which grows the page stack by one. A third is Enter on an invalid page, which leaves the stack unchanged. A fourth is Enter with a TextArea as the event source, which does nothing. The last is Enter on a terminal loop page, which should give the same result prefix as clicking Done.

@@ -4,7 +4,8 @@
  * Done runs every page's applyTo, in stack order, on one new SqlStatement. It then generates Java
  * code from the statement, or, when the statement has an assignment target and there is no output
  * area, first pushes a ReturnValueEditor with a lone Ok button. updateButtons keeps the buttons in
- * step with the top page.
+ * step with the top page. Escape dismisses the dialog like Cancel, and Enter acts as the forward
+ * button that currently applies: Next, Done, or Ok once it stands alone.
  */
 package datarep.sourcerer;
 
@@ -18,19 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class WizardDialog extends ModalDialog implements ActionListener,
-                                                         WindowListener {
+                                                         WindowListener,
+                                                         KeyListener {
     /**
      * Holds Back, Next, Cancel and Done; after Done it may be emptied and given only okButton.
      */
@@ -97,6 +103,9 @@
 	doneButton.addListener(this);
 	okButton.addListener(this);
         addWindowListener(this);
+        // Keys go to the focused component, so the dialog listens on everything inside it;
+        // pages are covered as addPage shows them.
+        listenForKeys(this);
 
         if( defaultSchema != null )
             addPage( new OperationChoicePage(this.composer, defaultSchema) );
@@ -182,6 +191,7 @@
 	pages.addElement(page);
 	pageHolder.removeAll();
 	pageHolder.add("Center", page);
+	listenForKeys(page);
 	updateButtons();
 	pack();
     }
@@ -265,4 +275,67 @@
     public void windowDeiconified(WindowEvent ev) { };
     public void windowIconified(WindowEvent ev) { };
     public void windowOpened(WindowEvent ev) { };
+
+    /**
+     * Registers this dialog as key listener on c and, when c is a container, on every component
+     * inside it. Components that already have it are skipped, so no key is handled twice.
+     */
+    void listenForKeys(Component c) {
+	KeyListener[] current = c.getKeyListeners();
+	boolean present = false;
+	for (int i = 0; i < current.length; i++)
+	    if (current[i] == this)
+		present = true;
+	if (!present)
+	    c.addKeyListener(this);
+
+	if (c instanceof Container) {
+	    Component[] children = ((Container) c).getComponents();
+	    for (int i = 0; i < children.length; i++)
+		listenForKeys(children[i]);
+	}
+    }
+
+    /**
+     * The button Enter stands for: Ok once it is the only button, otherwise Next or Done,
+     * whichever updateButtons left enabled, or null when neither is (an invalid page).
+     */
+    ActionButton defaultButton() {
+	if (okButton.getParent() == buttonPanel)
+	    return okButton;
+	if (nextButton.isEnabled())
+	    return nextButton;
+	if (doneButton.isEnabled())
+	    return doneButton;
+	return null;
+    }
+
+    /**
+     * Escape behaves like Cancel or closing the window. Enter presses the default button through
+     * actionPerformed, so it follows exactly the same path as a click.
+     */
+    public void keyPressed(KeyEvent ev) {
+	if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    ev.consume();
+	    result = "";
+	    setVisible( false );
+	    return;
+	}
+
+	if (ev.getKeyCode() != KeyEvent.VK_ENTER)
+	    return;
+
+	// A focused button keeps Enter for itself, and a text area needs it for new lines.
+	if (ev.getSource() instanceof ActionButton || ev.getSource() instanceof TextArea)
+	    return;
+
+	ActionButton target = defaultButton();
+	if (target != null) {
+	    ev.consume();
+	    actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, ""));
+	}
+    }
+
+    public void keyReleased(KeyEvent ev) { };
+    public void keyTyped(KeyEvent ev) { };
 }
